When the device is online, the brand list is not filled until the server answers. If that request fails, or the server answers with something other than a "Done" reply, the screen stays blank. This happens even when an earlier successful reply is cached and would be shown if the device were offline. A failed or rejected request should fall back to the cached brands instead of leaving an empty screen.

In onCreate, the cached BrandsJSON is parsed only when InternetDetect reports no connection. Online, the list starts empty and depends on the Volley request. In the response callback, a reply whose "Response" is not "Done" shows the "URL is broken .. Try Again" toast and calls EnableList. The error callback prints the stack trace and calls EnableList. Neither path touches the list. So a user with a good cache but a flaky server or network sees an empty screen and no hint that data exists. The offline branch of FetchBrands already shows that the cache is meant to cover exactly this situation. It just is not consulted when the connection exists but the request goes wrong.

The offline branch suggests one option: copy its parse-the-cache block into both callbacks. I would rather have one small private method that both callbacks call. It uses the same guarded form as the offline branch: it checks contains, reads the string, skips an empty string, and wraps the parse in try/catch. It adds one rule of its own: it does nothing when ourBrandList already holds brands. That keeps the current promise that a failed refresh leaves the visible list alone. A swipe refresh that fails after a successful load keeps showing the loaded list instead of re-parsing and rebuilding it. I keep the toast for the rejected reply. Its text stays the same, and the cached list appears behind it. The network error path still shows no message. I also leave the offline branch as it is, since it already behaves correctly.

For edge cases, suppose the cached reply holds exactly one brand with NumOfBranches greater than zero. Parsing it through JsonParsing opens OurBranches and finishes this screen, exactly as an offline launch with the same cache does. That is consistent, not a new behaviour. The try/catch around the parse matters here too. A cached single brand with a non-numeric NumOfBranches would otherwise throw from Integer.parseInt inside a Volley callback. A rejected reply is never written to BrandsJSON, so the fallback always replays the last "Done" reply. The onCreate comment saying the online list stays empty until the server replies becomes false and needs mending.

Two examples. The device is online, and BrandsJSON holds a "Done" reply with three brands. If the request fails with a network error, today the list is empty and only the spinner stops. Afterwards, the three cached brands are listed. If the server instead returns a body of "[]", Response stays null and the toast shows. Today the list is empty; afterwards, the toast still shows and the three cached brands appear. If there is no cache at all, both paths behave exactly as today.

A test should stub a failing request with a stored BrandsJSON and assert that the adapter item count matches the cached brands. A second test should populate the list first, then fail a refresh, and assert that the count is unchanged.

@@ -145,7 +145,7 @@
         requestQueue = AppController.getInstance().getRequestQueue();
 
         // Offline with a cache, the cached list appears before the fetch runs. Online, the list
-        // stays empty until the server replies.
+        // stays empty until the request ends; a failed or rejected request falls back to the cache.
         if (sp.contains("BrandsJSON")) {
             if (!new InternetDetect(OurBrands.this).isConnectingToInternet()) {
                 String JsonData = sp.getString("BrandsJSON", "");
@@ -284,14 +284,19 @@
                                     // Inside a lambda, this is the activity, so it is a valid
                                     // Context for the toast.
                                     Toast.makeText(this, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
+                                    // A rejected reply is not cached; an empty list falls back
+                                    // to the last reply that was.
+                                    ShowCachedBrands();
                                     EnableList();
                                 }
                     }
                 },
                     e-> {
-                        // A network error only stops the spinner. The list keeps whatever it
-                        // showed before, and no message appears.
+                        // A network error stops the spinner. An empty list is filled from the
+                        // cached reply when there is one; a list that already shows brands is
+                        // kept. No message appears.
                         e.printStackTrace();
+                        ShowCachedBrands();
                         EnableList();
                     }
 
@@ -306,6 +311,24 @@
             // The request goes through the shared AppController queue, which the requestQueue
             // field also holds.
             AppController.getInstance().addToRequestQueue(stringRequest);
+        }
+    }
+
+    /**
+     * Fills the list from the cached BrandsJSON when it is still empty, so a failed or rejected
+     * request does not leave a blank screen while an earlier reply is stored.
+     */
+    private void ShowCachedBrands() {
+        if (!ourBrandList.isEmpty() || !sp.contains("BrandsJSON")) {
+            return;
+        }
+        try {
+            String JsonData = sp.getString("BrandsJSON", "");
+            if (JsonData.length() > 0) {
+                JsonParsing(JsonData); //Parse cached data
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
